The KYJL history screen builds a row for every stored record before it appears, so an employee with a long history waits for rows they will probably never read. Show only the newest batch at first, and let the user ask for older records from the end of the list, seeing how many remain. Short histories should look as they do now, and the order must stay newest first.

The class comment says the screen lists the employee's records as inflated rows, newest first, and the comment on addView says load calls it with 0 and size(). The loop therefore runs from satrt to end in one go, calling setView and attaching the result to hostiry_kyjl_ll for each record. setView inflates kyjl_history_item every time, so the cost of opening the screen grows with the whole history. With 45 records, 45 layouts are inflated before the user sees anything, although the newest few are probably what they came for.

addView already takes a range, which makes it the natural place to stop early. I keep its signature and meaning of start and end, so load's call can stay as it is, and cap each pass at PAGE_SIZE records with Math.min. If records remain after the pass, a button goes under the last row; tapping it removes the button and calls addView again from where the previous pass stopped. A recycling list would also avoid the upfront work, but it would mean replacing the LinearLayout and probably the screen's layout as well, which is too much for this need. A Button built in code needs no new layout resource and looks tappable without extra styling.

With 45 records, the present loop adds 45 rows. Under the new lines the first pass has pageEnd 20, so 20 rows appear, followed by a button reading 加载更多（剩余25条）. One tap brings the list to 40 rows and a button showing 5 left; a second tap adds the last 5 and no button. With 12 records, pageEnd is 12, which equals end, so the result is the same 12 rows as today. Exactly 20 records also give no button, because the check is strictly pageEnd < end.

Error handling needs some care. The class comment promises that any exception is printed and the list stays as far as it got, but a tap runs long after load has returned, so nothing in load can catch a failure there. The click handler therefore has its own try/catch with printStackTrace. If a row fails during a later pass, the rows already added remain and the button is gone, which matches how a failure cuts the list short now. The sorted list is only read by index, so the order carries across passes. The class comment and the one on addView both describe a single complete pass, so they have to change too.

KYJLBaseDataActivity opens this screen by its class, and that keeps working untouched. A test should pin the row count and the presence of the button for 12, 20, 21 and 45 records, and check that tapping through 45 shows every record once, in order, with no button left at the end. It still has to be checked on a device that the container stacks its children vertically, which it probably does given how rows are appended.

@@ -1,8 +1,9 @@
 /*
  * Lists the current employee's KYJL history records as inflated rows, newest first. onCreate sets
  * the layout and header, then initView wires the back button and calls load. load reads the
- * records from the inherited database helper, sorts them and appends one row per record through
- * addView and setView. With no records it shows a message through showDialogFinish instead. Any
+ * records from the inherited database helper, sorts them and appends the first page of rows through
+ * addView and setView; a button under the rows adds the next page while records remain. With no
+ * records it shows a message through showDialogFinish instead. Any
  * exception is printed, and the list stays as far as it got.
  */
 package com.talnolia.toa.trainoffice2.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,14 +78,41 @@
     }
 
     /**
-     * Start is inclusive and end exclusive, so load's call with 0 and size() adds each record
-     * exactly once.
+     * Most rows added in one pass of addView.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Start is inclusive and end exclusive. Adds at most PAGE_SIZE rows; if records remain before
+     * end, a button follows that continues from the first one not yet added.
      */
     private void addView(int satrt, int end) {
-        for (int i = satrt; i < end; i++) {
+        int pageEnd = Math.min(satrt + PAGE_SIZE, end);
+        for (int i = satrt; i < pageEnd; i++) {
             View view = setView(mTrainSpeeds.get(i));
             hostiry_kyjl_ll.addView(view);
         }
+        if (pageEnd < end) {
+            addMoreButton(pageEnd, end);
+        }
+    }
+
+    private void addMoreButton(final int next, final int end) {
+        Button more = new Button(this);
+        more.setText("加载更多（剩余" + (end - next) + "条）");
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // load has returned by now, so its catch does not cover this pass
+                try {
+                    hostiry_kyjl_ll.removeView(view);
+                    addView(next, end);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        hostiry_kyjl_ll.addView(more);
     }
 
     private View setView(KYJLHistoryEntity trainSpeed) {
